The rotation, stroke and opacity sliders in the bottom toolbar can only be changed by dragging them with the mouse or by focusing them and using the keyboard. Fine adjustment is awkward: the rotation slider spans 360 degrees in a hundred pixels, so hitting a particular angle by dragging is fiddly. Scrolling the mouse wheel over a slider should nudge its value, with Shift giving bigger jumps. Rotation should wrap around past a full turn rather than stop. The sliders should also say, on hover, that the wheel works.

The three sliders in the bottom toolbar are plain JSliders. Each is registered with a change listener, and that listener is the panel itself. When a slider's value changes, stateChanged finds the canvas for the selected tab. It writes the value into every selected Element on that canvas, updates the label and repaints. Input comes only from the slider's default handling, which means dragging, clicking the track or keyboard arrows once the slider has focus. A JSlider does nothing with the mouse wheel by default.

The sliders are small. The preferred size is 100 by 20 pixels for each, and the rotation slider covers 0 to 360, so one pixel is more than three degrees. Getting an exact angle such as 45 by dragging is trial and error. Stroke runs from -1 to 99 and opacity from 0 to 100 in the same width, so single steps are hard to reach there too. Keyboard arrows work only after the slider takes focus, and clicking it to give it focus usually moves the value.

I plan to let the panel listen for mouse wheel events on the three sliders, just as it already listens for their change events. The class already serves as the shared listener and tells the sliders apart by comparing the event source with the static fields. Adding MouseWheelListener to the implements clause and one mouseWheelMoved method keeps that pattern. A separate listener class or three anonymous ones would spread the logic across more places for no gain. I will update the class comment, which calls the panel the ChangeListener for the sliders, so that it mentions wheel handling as well.

The key design choice is that the wheel handler only computes a new value and calls setValue on the slider. JSlider fires a ChangeEvent when its value really changes, so stateChanged runs exactly as it does after a drag. The value reaches the selected shapes, the label updates and the canvas repaints, all through the existing path. The wheel handler never touches Element or the canvas list, so the two input paths cannot drift apart. It follows that the wheel behaves like dragging when nothing is selected. The slider moves, but since stateChanged updates labels only inside the selected-shape branch, neither the label nor any shape changes.

Step sizes follow the units. Stroke and opacity move by 1 per notch, since their ranges are about a hundred values. Rotation moves by 5 degrees per notch, which makes common angles like 45 and 90 easy to reach. Holding Shift multiplies the step by 10, giving 50 degrees, 10 stroke units or 10 percent. I keep the 5 and the 10 as private constants next to serialVersionUID, and a shared tooltip text as another constant. Wheel rotation is negative when scrolling up, so I subtract notches times step. Scrolling up then raises the value, which matches how the sliders read from left to right.

Rotation wraps because 0 and 360 are the same angle, and stopping at the end would be annoying when going round. I reduce the value with ((v % 360) + 360) % 360, which also handles negative results. With the slider at 0, one notch down gives -5, and the reduction turns that into 355. At 360, one notch up gives 365, which becomes 5. The reduced value always lies between 0 and 359, so it fits the slider's 0 to 360 range. Stroke and opacity are clamped between getMinimum() and getMaximum() instead. The slider model would clamp anyway, but an explicit clamp makes the intent clear and does not depend on model details. If clamping yields the current value, for example stroke already at 99 with another notch up, setValue fires no event, and nothing is written or repainted.

Some edge cases matter. A high-resolution touchpad can deliver wheel events whose integer rotation is 0, and I return early for those, so no zero-length change reaches setValue. A disabled slider should not be moved by the wheel, since it cannot be dragged either, so I check isEnabled. I consume the event once it is handled. The cast to JSlider is safe because the listener is registered only on the three sliders, which is the same argument the existing stateChanged comment makes.

Here is an example with one selected shape and the stroke slider at -1, its starting value. One notch up gives 0, stateChanged calls setStrokeSize(0) and the label reads " Stroke: 1". With Shift held, one notch up from -1 gives 9, which means setStrokeSize(9) and " Stroke: 10". For opacity at 60, which the program's own tests set directly, two notches down give 58. The shape then gets 0.58f and the label reads " Opacity: 58%". Today the same wheel movement over either slider does nothing.

The changes are the two java.awt.event imports, the implements clause with the constants and the updated class comment, and one registration per slider. Each registration adds the wheel listener and the tooltip. The last change is the new handler at the end of the class. The existing static slider fields, their ranges and initial values, stateChanged and every label format stay as they are. Callers that set slider values directly, such as the mouse listener that syncs opacity from the current shape, are unaffected. Wheel input just goes through the same setValue entry point they use.

A test should post MouseWheelEvents to the sliders on the event dispatch thread. With a shape selected, it should check that a notch up on the rotation slider at 0 yields 5. A notch down at 0 should yield 355. A Shift notch on opacity should change it by 10, and a notch beyond the stroke maximum should leave it at 99. It should also check that the selected shape's opacity follows the slider.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,11 +33,17 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Acts both as the container for the two toolbars and as the ChangeListener for all three sliders,
- * so stateChanged tells them apart by comparing the event source with each slider.
+ * Acts both as the container for the two toolbars and as the ChangeListener and MouseWheelListener
+ * for all three sliders, so stateChanged and mouseWheelMoved tell them apart by comparing the event
+ * source with each slider.
  */
-public class ToolbarTopPanel extends JPanel implements ChangeListener {
+public class ToolbarTopPanel extends JPanel implements ChangeListener, MouseWheelListener {
 	private static final long serialVersionUID = 1L;
+	
+	//	Mouse wheel steps - rotation moves in degrees, Shift multiplies any step
+	private static final int ROTATION_WHEEL_STEP = 5;
+	private static final int COARSE_WHEEL_FACTOR = 10;
+	private static final String WHEEL_TOOLTIP = "Scroll the mouse wheel to adjust, hold Shift for larger steps";
 
 	/**
 	 * These fields are static, so each new instance overwrites the toolbars that earlier instances
@@ -198,6 +206,8 @@
 		rotationSlider.setValue(0);
 		rotationSlider.setMaximum(360);
 		rotationSlider.addChangeListener(this);
+		rotationSlider.addMouseWheelListener(this);
+		rotationSlider.setToolTipText(WHEEL_TOOLTIP);
 		panel.add(rotationSlider);
 		
 		panel.add(new JSeparator(SwingConstants.VERTICAL));
@@ -215,6 +225,8 @@
 		strokeSlider.setMinimum(-1);
 		strokeSlider.setMaximum(99);
 		strokeSlider.addChangeListener(this);
+		strokeSlider.addMouseWheelListener(this);
+		strokeSlider.setToolTipText(WHEEL_TOOLTIP);
 		panel.add(strokeSlider);
 		
 		
@@ -232,6 +244,8 @@
 		opacitySlider.setMinimum(0);
 		opacitySlider.setMaximum(100);
 		opacitySlider.addChangeListener(this);
+		opacitySlider.addMouseWheelListener(this);
+		opacitySlider.setToolTipText(WHEEL_TOOLTIP);
 		panel.add(opacitySlider);
 		
 		add(Toolbar2, BorderLayout.PAGE_END);
@@ -301,4 +315,34 @@
 			}
 		}
 	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// The cast holds because the constructor registers this listener only on the three
+		// sliders.
+		JSlider source = (JSlider)e.getSource();
+		if(!source.isEnabled()) {
+			return;
+		}
+		int notches = e.getWheelRotation();
+		if(notches == 0) {
+			return;
+		}
+		//	Rotation moves in coarser steps than stroke and opacity
+		int step = (source == rotationSlider) ? ROTATION_WHEEL_STEP : 1;
+		if(e.isShiftDown()) {
+			step *= COARSE_WHEEL_FACTOR;
+		}
+		//	Scrolling up gives a negative rotation and raises the value
+		int newValue = source.getValue() - notches * step;
+		if(source == rotationSlider) {
+			//	Wrap around instead of stopping, 360 and 0 are the same angle
+			newValue = ((newValue % 360) + 360) % 360;
+		} else {
+			newValue = Math.max(source.getMinimum(), Math.min(source.getMaximum(), newValue));
+		}
+		//	setValue fires stateChanged, which applies the value to the selected shapes
+		source.setValue(newValue);
+		e.consume();
+	}
 }
